When the docs screen is opened without a connection, its WebView reads only from the cache, and it stays that way for as long as the screen is open. Once the network is back, switching tabs still cannot fetch a page that was never cached, so the user has to leave the screen and open it again. The docs screen should follow the connection: each page it requests should use the network state of that moment, and a page requested while offline should load again by itself when the connection returns. Nothing should keep listening after the view is gone.

The cause is where the cache decision is made. `onCreateView` calls `isNetworkAvailable()` once, keeps the answer in the local `networkAvailable`, and sets `cacheMode` to `LOAD_DEFAULT` or `LOAD_CACHE_ONLY` from it. `loadUrl` resets `timedOut` and `pageFinished`, starts the timeout and hands the URL to the WebView, but it never looks at the network again. A decision that is true for one moment therefore governs every later page.

Take a device in flight mode with an empty cache. `networkAvailable` is false, `cacheMode` becomes `LOAD_CACHE_ONLY`, and the index page cannot be shown, as the existing comment says. The user then turns the network on and picks the other tab. `TabSelectedListener` calls `loadUrl`, and the WebView again consults only its cache, so that page fails too although the network works. Only a new view repeats the check.

The opposite order is awkward as well. If the view is created online, the mode is `LOAD_DEFAULT` and stays so. When the network drops and the user picks a tab, the WebView may go to the network for content that is not fresh in its cache, where `LOAD_CACHE_ONLY` would serve a stored copy regardless of its age. Asking again for each load solves both directions with the same rule.

So the first half of the work is to move the decision into `loadUrl`. A small `applyCacheMode()` asks `isNetworkAvailable()`, records the answer in `loadedOffline` and sets the mode before the WebView receives the URL. `onCreateView` ends its setup with `loadUrl(href)`, so the first page still gets its mode before it is requested, and the block in the settings section becomes redundant. One detail to check is `WebViewApi26.configure`, which now runs before the mode is set instead of after it. If it sets a cache mode too, the value from `applyCacheMode()` wins, but that is probably not its concern.

That alone would still leave the user looking at a failed page until they act. The second half is a `ConnectivityManager.NetworkCallback`, registered right after the first load for networks with the internet capability. Polling with a repeating handler would also work, but it would wake the main thread for nothing while offline. I choose `registerNetworkCallback` over `registerDefaultNetworkCallback` because the latter needs API 24, and the check for API 26 in this fragment shows that older devices probably matter.

Registration reports networks that already exist, so a screen opened online gets a callback almost at once. This must not cause a second load. `reloadIfLoadedOffline()` therefore returns immediately when `loadedOffline` is false. With the network up, the first `loadUrl` stores false, the early callback finds it, and the page is requested exactly once. The same check makes later callbacks, such as changes in signal strength, cheap and harmless.

I override both `onAvailable` and `onCapabilitiesChanged`. The platform warns that synchronous queries made around `onAvailable` can race with the network state, so `isNetworkAvailable()` may still say false at that point. In that case nothing is loaded, `loadedOffline` stays true, and the capability callback gives another chance. From API 26 on, that second callback always follows the first. On older versions it comes only when something changes, which is why `onAvailable` has to be handled too.

These callbacks do not arrive on the main thread, while the WebView and the view state must be touched there. Each one therefore posts to a handler on the main looper. That opens a small window in which the view is destroyed after the post but before it runs. The posted block compares `networkCallback` with its own callback object, and `onDestroyView` unregisters the callback and sets that field to null, so a late post does nothing. If a new view has been created meanwhile, its callback is a different object and the old post is still ignored.

For the reload I prefer the WebView's current `url` to the last argument of `loadUrl`. A user who follows a link inside the docs while offline should get that page, not the index page of the tab. If the WebView reports no URL yet, `requestedUrl` is the fallback. Going through `loadUrl` rather than `WebView.reload()` matters, because it clears `pageFinished` and `timedOut`, renews the mode and restarts the timeout. What the timeout runnable does to the WebView when it fires still has to be checked, in case it replaces the current address.

In the flight mode example, the new lines store `loadedOffline = true` and `LOAD_CACHE_ONLY` for the index page. When the network comes up, the posted block finds the flag set and the network available, and calls `loadUrl` with the same address. `applyCacheMode()` now stores false and `LOAD_DEFAULT`, so the page is fetched, and the capability callback that follows finds nothing to do.

A page that was shown successfully from the cache while offline is also loaded again, once. I accept that, because the cached copy may be old, and guessing from the public flags whether the page really appeared would tie this to how other classes set them. `PageEventClient` calls `startTimeout()` directly, so I leave the network check out of that method: a late page event could otherwise query connectivity when the fragment has no context. The consequence is that a link followed after an online load has lost its network keeps today's behaviour.

Tests should pin down the transitions. Created offline, the fragment uses `LOAD_CACHE_ONLY`, and one reported network leads to exactly one further load with `LOAD_DEFAULT`. Created online, the initial callback leads to no second load. A tab picked after the connection drops switches to `LOAD_CACHE_ONLY`. A callback posted just before `onDestroyView` causes no load, and the callback is unregistered. A callback that arrives while `isNetworkAvailable()` is still false leaves the flag set, so the next one can succeed.

@@ -11,7 +11,10 @@
 import com.fennetix.elvilio.client.app.R
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +58,12 @@
      */
     @JvmField var pageFinished = false
     @JvmField var timedOut = false
+    /** URL of the most recent loadUrl, used when the WebView reports no URL of its own. */
+    private var requestedUrl: String? = null
+    /** True when the most recent loadUrl found no network and could read only from the cache. */
+    private var loadedOffline = false
+    /** Registered while the view exists; set to null in onDestroyView. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +114,6 @@
             )
             this@DocsFragment.connection = binding
 
-            val networkAvailable = isNetworkAvailable()
             with(transport.settings) {
                 javaScriptEnabled = true
                 builtInZoomControls = true
@@ -114,14 +122,7 @@
                 allowFileAccess = true
                 displayZoomControls = false
                 setSupportZoom(true)
-                // With no internet capability the WebView reads only from its cache, so a page
-                // never loaded before cannot be shown offline.
-                cacheMode = if (networkAvailable) {
-                    WebSettings.LOAD_DEFAULT
-                } else {
-                    WebSettings.LOAD_CACHE_ONLY // 仅从缓存加载
-                }
-
+                // cacheMode is chosen in loadUrl, separately for each load.
             }
             // 只对 >= 26 调用
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,6 +156,7 @@
             var language = getString(R.string.device_code)
             var href = if(language.contains("zh")) "https://docs.vendor.example/index" else "https://docs.vendor.example/en/index"
             loadUrl(href)
+            watchNetwork()
             return binding.device as ConstraintLayout
         }
         // Reached only when a lookup failed; getResourceName turns missingId into a readable name
@@ -167,6 +169,12 @@
         // Removes the pending WebLoadRunnable so it cannot run against a destroyed view.
         timeoutHandler?.removeCallbacksAndMessages(null)
         timeoutHandler = null
+        networkCallback?.let {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        // A retry that is already posted compares itself with this field and does nothing.
+        networkCallback = null
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -182,8 +190,57 @@
     fun loadUrl(url: String) {
         timedOut = false
         pageFinished = false
+        requestedUrl = url
+        applyCacheMode()
         startTimeout()
         (binding.transport as WebView).loadUrl(url)
+    }
+
+    /**
+     * With no internet capability the WebView reads only from its cache, so a page never loaded
+     * before cannot be shown offline.
+     */
+    private fun applyCacheMode() {
+        loadedOffline = !isNetworkAvailable()
+        (binding.transport as WebView).settings.cacheMode = if (loadedOffline) {
+            WebSettings.LOAD_CACHE_ONLY // 仅从缓存加载
+        } else {
+            WebSettings.LOAD_DEFAULT
+        }
+    }
+
+    /** Repeats a load that was made offline as soon as a network with internet appears. */
+    private fun watchNetwork() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postRetry()
+
+            // The network may not be active yet in onAvailable; this call gives a second chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postRetry()
+
+            // Callbacks arrive on a background thread, but the WebView needs the main thread.
+            private fun postRetry() {
+                mainHandler.post {
+                    if (networkCallback === this) reloadIfLoadedOffline()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfLoadedOffline() {
+        if (!loadedOffline || !isNetworkAvailable()) return
+        // The user may have followed a link since the last loadUrl, so the current URL goes first.
+        val url = (binding.transport as WebView).url ?: requestedUrl ?: return
+        loadUrl(url)
     }
 
     fun startTimeout() {
